Holding two d-pad directions at once does not behave the way players expect. Once a direction starts its repeat timer, pressing a second direction while the first is still held is ignored, so the instance keeps receiving the first direction. Subclasses also have no way to end the repeat for just the key that was released. The repeat should always follow the most recently pressed direction that is still held. Releasing a direction should only stop the repeat when that direction owns it, and a direction that is still held should take over again.

The base class keeps a single `dpadtimer` field. `startDpadTimer(keyCode, coord)` builds a `DpadTimer` only when that field is null. `cleanDpadTimer()` cancels it and sets it back to null. The doc comment on `startDpadTimer` says this outright: repeated key-downs keep the first timer, with its key code and coordinate, until `cleanDpadTimer` runs. The guard exists so that auto-repeat key-downs for the same held key do not stack timers, and for that purpose it works.

The guard checks only whether a timer exists. It does not check which key the timer belongs to. Say a player holds LEFT (keyCode 21), so the subclass calls `startDpadTimer(21, coordLeft)` and a timer for 21 starts. The player then presses UP (keyCode 19) without letting go of LEFT. `startDpadTimer(19, coordUp)` finds `dpadtimer` non-null and does nothing, and the instance keeps getting LEFT. Release has the opposite problem. The only tool a subclass has is `cleanDpadTimer()`, which stops everything. If the subclass calls it on any d-pad key-up, releasing UP also kills the LEFT repeat even though LEFT is still held. If it calls it only for the matching key, it has no record of which key that is.

Both problems come from the class forgetting two things: which key the running timer repeats, and which d-pad keys are currently held. I want to keep both here in the base class, because the timer lives here and every subclass would otherwise have to rebuild the same bookkeeping. I'll add a `dpadTimerKeyCode` field holding the key the timer is repeating, with -1 meaning none. Android never uses -1 as a key code, since `KEYCODE_UNKNOWN` is 0. I'll also add a private insertion-ordered `LinkedHashMap<Integer, PointCoord>` of held d-pad keys, each mapped to the coordinate it repeats. The last entry is always the key the timer should follow.

`startDpadTimer` keeps its signature, so existing subclass calls still compile and still mean "this key went down". The new rule: if a timer exists and already belongs to this key code, return without doing anything. That preserves the current behaviour for auto-repeat key-downs of one held key. Otherwise the key is removed from the map and put back in, so it moves to the end even if it was already there, and the timer is rebuilt for it. The removal matters because a `put` on an existing key in a `LinkedHashMap` does not change the order. Without it, a key pressed earlier would not count as the latest. Rebuilding goes through a small private helper that cancels any existing timer, builds `new DpadTimer(10 * 8, 20, keyCode, coord)` with the same arguments as today, records the owning key code and starts the timer. I keep the constructor arguments exactly as they are. They probably encode the repeat timing the instance side is tuned for, and changing them is not part of this task.

For release I'll add a protected method that takes the released key code. It always removes that key from the held map. If no timer runs, or the timer belongs to another key, it stops there, so the running repeat for the other direction is untouched. If the timer belongs to the released key, it looks for the last remaining entry in the map. When there is one, the helper restarts the timer for that key and its stored coordinate. When there is none, it falls through to `cleanDpadTimer()`. I find the last entry by walking the entry set, because `LinkedHashMap` has no last-entry accessor at this language level. There are at most a handful of d-pad keys, so the walk costs nothing.

`cleanDpadTimer()` keeps its meaning of stopping everything. Subclasses probably call it on focus loss, disconnect or teardown, and there it is right to drop all state. So it now also clears the held map and resets `dpadTimerKeyCode` to -1, and it does this even when `dpadtimer` is already null so that no stale held keys survive. The cancel, the "cleanTimer" log and the null assignment stay as they are. Its comment said that nulling the field is what lets the next start build a timer. That is still true, but it now also has to mention that the held-key memory is forgotten, so I'll reword it.

I considered an alternative: have `startDpadTimer` call `cleanDpadTimer()` whenever the key code differs. That fixes the press side, but the new direction would then repeat only until it is released, and LEFT would stay silent even though the player is still holding it. It also does nothing for the release side. Tracking the held keys is what lets an earlier, still-held direction resume, and that is the behaviour a physical d-pad or stick suggests.

Subclasses need to know which key-ups to send to the new release method. `interceptKey` already groups Back, Home and Menu in the same style. I'll add a sibling predicate that is true for the four d-pad directions and the d-pad centre, so subclass code can write one check instead of repeating the list. It is protected and only adds to the class.

Worked through with the new lines: press LEFT gives `startDpadTimer(21, coordLeft)`. No timer exists, so the held map becomes {21}, a timer for 21 starts and `dpadTimerKeyCode` is 21. Press UP while LEFT is held: 19 differs from 21, the map becomes {21, 19}, the 21 timer is cancelled and a timer for 19 starts. Today the same press leaves the 21 timer running. Release UP: 19 is removed, the timer belongs to 19, and the last remaining entry is 21, so a timer for 21 with coordLeft starts again. Release LEFT: 21 is removed, the timer belongs to 21 and nothing is left, so `cleanDpadTimer()` runs and the field ends up null with -1 as owner. A second case: press LEFT, press UP, then release LEFT first. 21 leaves the map, but the timer belongs to 19, so UP keeps repeating without a restart.

Edge cases. An auto-repeat key-down for the owning key is a no-op, as before. An auto-repeat key-down for a key that is held but not current makes that key current again. That is reasonable, because Android delivers repeats only for the most recent key anyway. A key-up for a key that was never pressed just removes nothing and returns. A subclass that never adopts the release method and keeps calling `cleanDpadTimer()` on every key-up gets the same stop-everything behaviour as today, plus the second-direction takeover on press. `startDpadTimer` may still receive a null `coord`. It is stored and passed on exactly as it would be today.

Everything here probably runs on the main thread. Key callbacks arrive there, and `DpadTimer` is started from here, so it likely calls back there too. So the map needs no synchronisation, and I keep it private so that only these methods change it. The `isDelListen` flag, the send path, the analytics in `sendMessageToInstance` and `interceptKey` are all untouched.

A test should use a stubbed `DpadTimer` and pin down the following: the same key pressed twice builds one timer. A second key cancels the first timer and builds one for itself. Releasing the current key while another is held rebuilds the timer for the earlier key with that key's coordinate. Releasing a non-owning key leaves the timer alone. Releasing the last key leaves the timer null and the owner at -1. `cleanDpadTimer()` followed by the same key-down starts a fresh timer.

@@ -19,6 +19,9 @@
 import com.privilin.hmcp.device.input.timer.DpadTimer;
 import com.privilin.hmcp.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractDeviceOperate implements IDeviceOperate {
 
     private final String TAG = AbstractDeviceOperate.class.getSimpleName();
@@ -27,6 +30,17 @@
     protected boolean isDelListen = true;
 
     protected DpadTimer dpadtimer;
+
+    /**
+     * Key code the running dpadtimer repeats, or -1 when no timer runs.
+     */
+    protected int dpadTimerKeyCode = -1;
+
+    /**
+     * D-pad keys currently held, in press order, with the coordinate each one repeats. The last
+     * entry is the key the timer follows.
+     */
+    private final LinkedHashMap<Integer, PointCoord> heldDpadKeys = new LinkedHashMap<>();
 
     public static final String GAMEPAD_CONNECTED = "startGamePad:";// 手柄连接
 
@@ -61,21 +75,56 @@
 
 
     /**
-     * Builds a timer only when none exists, so repeated key-downs keep the first timer and its key
-     * code and coordinate until cleanDpadTimer runs.
+     * Repeated key-downs of the key that owns the running timer keep that timer. A different key
+     * becomes the most recent held key and the timer is rebuilt for it, so the repeat always
+     * follows the last pressed direction.
      */
     protected void startDpadTimer(int keyCode, PointCoord coord) {
         LogUtils.e(TAG, "===startTimer ====");
-        if (dpadtimer == null) {
-            dpadtimer = new DpadTimer(10 * 8, 20, keyCode, coord);
-            dpadtimer.start();
+        if (dpadtimer != null && dpadTimerKeyCode == keyCode) {
+            return;
+        }
+        heldDpadKeys.remove(keyCode);
+        heldDpadKeys.put(keyCode, coord);
+        runDpadTimer(keyCode, coord);
+    }
+
+    private void runDpadTimer(int keyCode, PointCoord coord) {
+        if (dpadtimer != null) {
+            dpadtimer.cancel();
+        }
+        dpadtimer = new DpadTimer(10 * 8, 20, keyCode, coord);
+        dpadTimerKeyCode = keyCode;
+        dpadtimer.start();
+    }
+
+    /**
+     * Releases one d-pad key. The timer stops only when it belongs to that key; if other d-pad keys
+     * are still held, the most recently pressed one takes over the repeat.
+     */
+    protected void stopDpadTimer(int keyCode) {
+        heldDpadKeys.remove(keyCode);
+        if (dpadtimer == null || dpadTimerKeyCode != keyCode) {
+            return;
+        }
+        Map.Entry<Integer, PointCoord> latest = null;
+        for (Map.Entry<Integer, PointCoord> entry : heldDpadKeys.entrySet()) {
+            latest = entry;
+        }
+        if (latest == null) {
+            cleanDpadTimer();
+        } else {
+            runDpadTimer(latest.getKey(), latest.getValue());
         }
     }
 
     /**
-     * Setting the field back to null is what lets the next startDpadTimer create a new timer.
+     * Stops the repeat and forgets every held d-pad key. Setting the field back to null is what
+     * lets the next startDpadTimer create a new timer.
      */
     protected void cleanDpadTimer() {
+        heldDpadKeys.clear();
+        dpadTimerKeyCode = -1;
         if (dpadtimer != null) {
             LogUtils.e("mTimeOutTask", "cleanTimer");
             dpadtimer.cancel();
@@ -111,4 +160,13 @@
                 keyCode == KeyEvent.KEYCODE_MENU;
     }
 
+    /**
+     * True for the four d-pad directions and the d-pad centre.
+     */
+    protected boolean isDpadKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
 }
